The clock-direction check always takes its own starting reading inside the call, so a caller cannot ask whether the clock has moved forward since a timestamp it already holds, such as one returned by getTimestamp. Allow the check against a caller-supplied earlier time.

Today checkClockDirection reads System.currentTimeMillis into before at the start of the call and compares later readings against that value. The span it judges is only a few instructions long. It gives no verdict on the interval a caller actually cares about. A Date from getTimestamp, or a millisecond reading taken earlier, cannot be fed into it. The starting point is fixed inside the method, which is why it cannot do this.

I want the comparison logic to live in one place and take before as a parameter. The no-arg method keeps its behaviour by passing a fresh System.currentTimeMillis reading. A Date overload then calls the long version with since.getTime(), which pairs directly with getTimestamp. Copying the branches into a sixth or seventh variant, as the file already does with its numbered copies, would leave more identical code to keep in step. Delegating is cleaner. The no-arg call still makes three reads in the same order: before, then one for the less-than test, then one for the equality test. So its output is unchanged.

The header comment says the helpers never call one another, and this change makes that false. It also speaks only of comparing successive readings. I will reword both points. A null Date throws NullPointerException from getTime. The existing methods have no guards, so I leave that as it is. A literal null argument resolves to the Date overload, since a long cannot be null.

Some examples. If a caller holds new Date(5000) and the clock now reads 7000, the new overload sees 7000 < 5000 as false and 7000 == 5000 as false. It prints "Ok, time still moving forward". If it is given a date a minute in the future, the first read is below before, so it prints "Time travelling, woo hoo!". With the present lines neither question can be asked at all. A test should pin down these two cases. It should also check that checkClockDirection() with no arguments still prints one of the same three messages.

@@ -1,8 +1,9 @@
 /*
- * Holds package-private helpers that keep no fields and never call one another, so any of them may
- * run in any order and any number of times. They repeat three shapes under numbered names. One
- * shape reads the wall clock into a Date or compares successive clock readings and prints a
- * verdict. Another raises a checked exception only to rethrow it wrapped in an unchecked one, and
+ * Holds package-private helpers that keep no fields and call one another only where
+ * checkClockDirection delegates to its overloads, so any of them may run in any order and any
+ * number of times. They repeat three shapes under numbered names. One shape reads the wall clock
+ * into a Date or compares clock readings, successive or against an earlier time the caller passes,
+ * and prints a verdict. Another raises a checked exception only to rethrow it wrapped in an unchecked one, and
  * the last runs an empty counted loop. Only the clock comparisons produce output, all of it to
  * standard output.
  */
@@ -34,10 +35,21 @@
 
 
     void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+
+    /** Compares the clock against a timestamp taken earlier, such as one from getTimestamp. */
+    void checkClockDirection(Date since) {
+        checkClockDirection(since.getTime());
+    }
+
+
+    /** Compares the clock against an earlier System.currentTimeMillis reading. */
+    void checkClockDirection(long before) {
         // Each condition below takes its own clock reading rather than reusing one: with before =
         // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then skips
         // the equality branch, printing the forward message.
-        long before = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, so this branch is reachable only if the
         // system time is set back between the two reads.
